A stream-start task that runs can end in four different ways. Its observer may no longer be the active one, its request may have been superseded, the session may have been cancelled, or it may have resolved. It can also newly exclude a camera profile, or find that profile already excluded. None of this can be seen from outside. Code that schedules these tasks, and tests, have no way to tell whether a run was dropped as stale or actually finished the start. After a run, the task should report which of these happened and whether it excluded the profile.

Today `run` either does nothing or performs a full teardown and report, and it leaves no trace of which path it took. It drops out silently in two cases. The first is when the recorder's `streamObserver` is no longer the observer held in `observerRef.X`. The second is when `requestState.isCurrent(requestId)` is false. When it does act, it splits on whether the resolution is a `Cancelled`. The cancelled path goes to `reportError`. Every other resolution goes to `handleOutcome`, after the profile has been offered to `FpsGrouper.excludedProfiles`.

The only ways to infer what happened are side effects on the recorder and the shared set. Those are hard to attribute to one task when several start attempts overlap. That overlap is exactly the case the staleness checks exist for.

I want the task itself to hold the result of its most recent run. An enum fits the four real endings, plus a starting state: PENDING, STALE_OBSERVER, STALE_REQUEST, CANCELLED and RESOLVED. Alongside it I want a boolean saying whether this run newly added `$profile` to the excluded set. The boolean is separate from the enum because it is the only thing that tells a caller whether the FPS options may have been re-pushed to the UI. It is also the only way to tell a first exclusion from a repeat exclusion of the same profile.

The constructor and all existing public fields stay exactly as they are. Any current caller compiles and behaves the same. The new state is read through two getters, `getOutcome` and `wasProfileNewlyExcluded`.

I considered returning the result from a method instead. That would mean changing `run`, which must keep the `Runnable` contract because the task is presumably posted to an executor or handler. Storing the result on the instance is the natural alternative. I make both fields volatile because the code that scheduled the task probably reads them from a different thread than the one that ran it.

At the top of `run` I reset the outcome to PENDING and the flag to false. A task that runs a second time then reports only that run. Something that reads PENDING mid-run also knows the run has not finished. The null-observer guard still throws before any check, so a run that hits it leaves PENDING in place. The same holds if `reportError` or `handleOutcome` throws, because I record CANCELLED and RESOLVED only after those calls return. Setting the outcome before the call would let a reader see RESOLVED while `handleOutcome` is still running or has just failed. That would be the wrong signal for the "did the start finish" question this is meant to answer.

The stale paths are the awkward part structurally. The body is nested inside `if (observer == onStreamStateChanged)` and `if (videoRecorder.requestState.isCurrent(requestId))`. I could flip these into early returns, but that would re-indent the whole body for no behavioural gain. Instead I add `else` branches to the two closing braces at the end. One branch records STALE_REQUEST and the other records STALE_OBSERVER. The order of everything else is untouched.

The comment on the superseded-request check now says that recording the outcome is the only thing that happens there. The header comment gains a sentence about what the task exposes afterwards.

For the exclusion flag, I copy `added` into the field right after the synchronized block. I do this outside the lock, because the field is this task's own state and not the shared set. I place it before the `if (added)` that may push `collectFps(discovery.profiles)` into `uiState.state`. The flag therefore reflects the set's answer and not whether a `pendingConfig` existed. That is deliberate: a null `pendingConfig` skips the UI push, but the profile has still been excluded. On the cancelled path the flag stays false from the reset, which matches the code, since nothing is added to the set there.

Some example values. Suppose the recorder has already swapped in a new `streamObserver`. Today the run returns with no visible effect. With the change it returns the same way, and `getOutcome()` then gives STALE_OBSERVER and `wasProfileNewlyExcluded()` gives false.

Now suppose the observer and request are current, the resolution is not `Cancelled`, and `$profile` was not yet in `excludedProfiles`. Today the profile is added and teardown runs before `handleOutcome`. The same still happens, and afterwards the outcome is RESOLVED and the flag is true. A second task for the same profile would also end RESOLVED, but with the flag false, because `add` returns false for a profile already present. Finally, a `Cancelled` resolution gives CANCELLED with the flag false, after the same teardown and `reportError` as today.

A test should cover several things. It should check that a fresh task reports PENDING before it runs. Each of the four endings should be reached with the matching recorder state. The flag should be true only on the first exclusion of a given profile. A rerun of the same task should overwrite the previous result instead of keeping it. It is also worth pinning down that the outcome stays PENDING when `observerRef.X` is null, since the run throws there before any check.

@@ -4,6 +4,9 @@
  * resolves the session and stream. When the resolution is not Cancelled, it records the profile as
  * excluded in the shared FpsGrouper set. Finally it tears down the camera state on the recorder
  * and either reports an error or hands the resolution to handleOutcome.
+ *
+ * After run returns, getOutcome tells which of these paths the most recent run took, and
+ * wasProfileNewlyExcluded tells whether that run added the profile to the excluded set.
  */
 package app.files;
 
@@ -25,6 +28,23 @@
     public final q6.u_2 observerRef;
     public final VideoRecorder recorder;
 
+    /** What the most recent call to run did with this request. */
+    public enum Outcome {
+        /** run has not completed, or it threw before recording a result. */
+        PENDING,
+        /** The observer in observerRef was no longer the recorder's streamObserver. */
+        STALE_OBSERVER,
+        /** The request ID was no longer current on the recorder. */
+        STALE_REQUEST,
+        /** The session resolved as Cancelled and an error was reported. */
+        CANCELLED,
+        /** The resolution was handed to handleOutcome. */
+        RESOLVED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean profileNewlyExcluded;
+
     public StreamStartTask(VideoRecorder videoRecorder, q6.u_2 observerRef, long requestId, long sessionId, long streamId, CameraProfile profile, List candidates) {
         this.recorder    = videoRecorder;
         this.observerRef = observerRef;
@@ -35,8 +55,20 @@
         this.$candidates = candidates;
     }
 
+    /** Returns the outcome of the most recent run, or PENDING if none has completed. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns true only if the most recent run newly added the profile to the excluded set. */
+    public boolean wasProfileNewlyExcluded() {
+        return this.profileNewlyExcluded;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        this.outcome = Outcome.PENDING;
+        this.profileNewlyExcluded = false;
         VideoRecorder videoRecorder       = this.recorder;
         Observer      observer            = videoRecorder.streamObserver;
         Observer      onStreamStateChanged = (Observer) this.observerRef.X;
@@ -49,8 +81,8 @@
         // Only act if this observer is still the active one
         if (observer == onStreamStateChanged) {
             long requestId = this.$requestId;
-            // A task for a superseded request does nothing, leaving the recorder's current state
-            // untouched.
+            // A task for a superseded request only records STALE_REQUEST as its outcome, leaving
+            // the recorder's current state untouched.
             if (videoRecorder.requestState.isCurrent(requestId)) {
                 ProfileDiscovery resolution = this.recorder.recordingSession.resolve(
                     this.$sessionId, this.$streamId);
@@ -66,6 +98,7 @@
                         q6.j.g(profile, "profile");
                         added = FpsGrouper.excludedProfiles.add(profile);
                     }
+                    this.profileNewlyExcluded = added;
                     // The fps options are recomputed and pushed to the UI only when this profile
                     // was newly excluded and a pendingConfig exists.
                     if (added) {
@@ -91,10 +124,16 @@
                         string = videoRecorder.context.getString(2131820782, videoRecorder.context.getString(2131820754));
                     q6.j.f(string, "getString(...)");
                     videoRecorder.reportError(requestId, string);
+                    this.outcome = Outcome.CANCELLED;
                 } else {
                     videoRecorder.handleOutcome(requestId, this.$candidates, resolution);
+                    this.outcome = Outcome.RESOLVED;
                 }
+            } else {
+                this.outcome = Outcome.STALE_REQUEST;
             }
+        } else {
+            this.outcome = Outcome.STALE_OBSERVER;
         }
     }
 }
